Course rows, both normal and filler, show the date and time a course starts but never when it ends. The most a reader gets is a duration, so they have to add it to the start themselves, which is awkward when planning a day around several courses and worse when a course runs past midnight. Let a screen choose to have the list show the end next to the start, in the date as well when the course finishes on another day. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do today.

In both kinds of row the adapter puts start information into two text views and nothing more. A filler row writes startTime to tagText and startDate to progressText. A normal row writes the startDate field to progressText and the startTime field to lessonText. The end of the course reaches the reader only indirectly: the class comment says that the positive difference between end and start goes to ApplicationUtil.changeToHour for the status text. So the adapter already has the end value for each course, and simply never prints it as a moment in time.

For a short course that is a small nuisance. For one that starts late in the evening it is misleading, because nothing in the date view hints that the course finishes on the following day. The need is therefore twofold: the time view should be able to read as a range, and the date view should become a range only when the two dates differ.

I make this an option that is off by default. The text views were laid out for a single date and a single time, and a range is about twice as long, so some screens probably need a layout check before they turn it on. With the option off, the new methods hand back the start text they were given and do not even look at the end value, so the rows read exactly as they do now.

The adapter is configured today through its constructor and through public fields; SessionFormatCourse creates it in two places with three arguments and then assigns durationView. A fourth constructor argument would break those calls or need an overload. A plain public field would match durationView, but changing it on a displayed list would leave the bound rows showing the old text. I prefer a setter, setShowEnd, which stores the value and calls notifyDataSetChanged.

The setter returns early when the value is unchanged. That matters because notifyDataSetChanged rebinds everything that is displayed, and a screen may well call the setter each time it refreshes. Since SessionFormatCourse builds the adapter in more than one place, a screen that wants the end shown has to set the option on each adapter it creates; the choice does not carry over from one instance to the next.

The obvious alternative is to add the end to the startTime and startDate values at the point where they are formatted. I decide against that. In normal rows those are public fields whose names promise the start, so putting a range into them would change what they mean for anyone who reads them. Building the range only at the setText calls keeps the fields as they are and gives both row types the same treatment.

The rule for when an end is shown lives in one private method, hasEndToShow. It says no when the option is off, when there is no start text, when the end value is null or empty, and when the end is not strictly greater than the start. That last comparison agrees with the class comment, which speaks of a positive difference for the duration. A row should not print a range that runs backwards, or one that begins and ends at the same instant.

Checking the start text before the end value is deliberate. The comment above the normal-row calls says the fields hold either formatted text or an empty string. If the text is empty, there is nothing to attach an end to, and the raw start value may be absent or unusable. Returning at that point means hasEndToShow never calls Long.parseLong on a start that did not produce text, and the view is still cleared as it is today.

An end value that is present but not numeric is the awkward case. With the option on, Long.parseLong throws NumberFormatException from hasEndToShow. I do not catch it there, and the method's comment says so. The status text depends on the same end value and probably parses it in the same way, so hiding the error in one spot would be unlikely to save the row. That is worth confirming, but tolerance for malformed data is a separate question from showing the end.

Date and time differ in one respect. For the date, an end that formats to the same text as the start adds nothing, so getDateText returns the start alone. For the time I always print both sides once the end counts as later. A course that runs from nine one morning to nine the next has equal time texts, and collapsing them would make the date range look like a repeated nine o'clock event. The cost is that a course shorter than the formatter's smallest unit could show the same time twice, which is harmless and very unlikely.

Formatting goes through ApplicationUtil.getInstance().getDateTimeFromTimeStamp with the arguments already used for the start: CONVERT_TO_ONLY_DATE with 25 and CONVERT_TO_ONLY_TIME with 31. Both halves of a range therefore have the same form, and the same-day test is a plain string comparison, with no calendar arithmetic and no assumption about the unit of the timestamps. It does assume that the date text names the day fully enough to tell two days apart, which should be checked against the formatter.

Take a start of "1700000000" and an end of "1700003600", and suppose the formatter gives 10:00 and 11:00 on one day, 14 Nov. Today the time view shows 10:00 and the date view 14 Nov. With the option on, the time view shows 10:00 - 11:00 and the date view still 14 Nov. If instead the two values format as 23:30 on 14 Nov and 00:30 on 15 Nov, the present rows show 23:30 and 14 Nov, while the new ones show 23:30 - 00:30 and 14 Nov - 15 Nov. With the option off, both examples stay as they are today.

Swap the two values in the first example, so that the end comes before the start, and the comparison fails: the views show the start's own date and time whether the option is on or off. An empty end value gives the same result without any parsing. With no start value, both views receive an empty string in every case.

A test should bind one normal and one filler row with the option off and pin the start-only texts, then repeat with it on for a same-day end, an end on the next day, an equal end, an earlier end and a missing end. It should also check that the startDate and startTime fields still hold only the start after a normal row is bound with the option on. Finally, an observer on the adapter should see one change notice when the option flips and none when it is set to the value it already has.

@@ -6,6 +6,8 @@
  * and end are numeric strings parsed as longs: they are formatted into date and time text, and
  * their positive difference is passed to ApplicationUtil.changeToHour for the status text. Normal
  * rows attach CourseActionClickListener instances that hold this adapter and the bound position.
+ * By default only the start is shown as a date and a time. After setShowEnd(true), both row types
+ * also show the end: always in the time text, and in the date text when it falls on another date.
  */
 package app.ui.list;
 
@@ -53,12 +55,33 @@
      * under the tag "count".
      */
     public int requestCount = 0;
+    /**
+     * Stands between the start and the end in a date or time text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Whether rows show the end of a course next to its start. Changed through setShowEnd, so that
+     * rows already on the screen are bound again.
+     */
+    private boolean showEnd = false;
 
     public CourseListAdapter2(Context context, List courses, SessionFormatCourse sessionFormat) {
         new CourseScreenReceiver();
         this.context = context;
         this.courses = courses;
         this.sessionFormat = sessionFormat;
+    }
+
+    /**
+     * Chooses whether rows show the end of a course next to its start. Off by default. A change
+     * rebinds the displayed rows; setting the current value again does nothing.
+     */
+    public void setShowEnd(boolean showEnd) {
+        if (this.showEnd == showEnd) {
+            return;
+        }
+        this.showEnd = showEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +168,11 @@
                 startDate = util.getDateTimeFromTimeStamp(dateLong, ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
             }
 
-            // Without a start value, both views are set to "", clearing any earlier text.
-            tagText.setText(startTime);
-            progressText.setText(startDate);
+            // Without a start value, both views are set to "", clearing any earlier text. With one,
+            // the end is added when showEnd is on.
+            CourseListDTO fillerCourse = (CourseListDTO) this.courses.get(position);
+            tagText.setText(getTimeText(startTime, fillerCourse));
+            progressText.setText(getDateText(startDate, fillerCourse));
             // A duration is shown only when both start and end are non-null and non-empty;
             // otherwise the status is cleared.
             if (((CourseListDTO) this.courses.get(position)).getUserCourseEnrolStartDate() != null && !((CourseListDTO) this.courses.get(position)).getUserCourseEnrolStartDate().equals("") && ((CourseListDTO) this.courses.get(position)).getUserCourseEnrolEndDate() != null && !((CourseListDTO) this.courses.get(position)).getUserCourseEnrolEndDate().equals("")) {
@@ -276,8 +301,10 @@
 
             // These fields were set in the start-date block above for this same position, either
             // to formatted text or to "".
-            viewholder.progressText.setText(this.startDate);
-            viewholder.lessonText.setText(this.startTime);
+            // The end is added only to the displayed text, so the fields keep the start alone.
+            CourseListDTO normalCourse = (CourseListDTO) this.courses.get(position);
+            viewholder.progressText.setText(getDateText(this.startDate, normalCourse));
+            viewholder.lessonText.setText(getTimeText(this.startTime, normalCourse));
 
             TextView titleText = viewholder.titleText;
             // A category is shown with a leading space; a missing or empty one clears titleText.
@@ -320,4 +347,54 @@
         }
         return res;
     }
+
+    /**
+     * Returns the date text of a row: the start date, followed by the end date when the end is
+     * shown and falls on another date.
+     */
+    private String getDateText(String startDate, CourseListDTO course) {
+        if (!hasEndToShow(startDate, course)) {
+            return startDate;
+        }
+        ApplicationUtil util = ApplicationUtil.getInstance();
+        long dateLong = Long.parseLong(course.getUserCourseEnrolEndDate());
+        String endDate = util.getDateTimeFromTimeStamp(dateLong, ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
+        // A course that ends on the day it starts needs its date only once.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Returns the time text of a row: the start time, followed by the end time when the end is
+     * shown. Equal times are both kept, since the end may be at the same hour on a later day.
+     */
+    private String getTimeText(String startTime, CourseListDTO course) {
+        if (!hasEndToShow(startTime, course)) {
+            return startTime;
+        }
+        ApplicationUtil util = ApplicationUtil.getInstance();
+        long dateLong = Long.parseLong(course.getUserCourseEnrolEndDate());
+        String endTime = util.getDateTimeFromTimeStamp(dateLong, ApplicationConstant.CONVERT_TO_ONLY_TIME, 31);
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Tells whether the end of the course belongs next to the given start text. This needs showEnd
+     * to be on, a start text to attach to, and an end that lies after the start. An end that is
+     * not a numeric string makes parseLong throw NumberFormatException, which is not caught here.
+     */
+    private boolean hasEndToShow(String startText, CourseListDTO course) {
+        // An empty start text means the start value is missing or could not be formatted, so it
+        // must not be parsed below.
+        if (!this.showEnd || startText == null || startText.equals("")) {
+            return false;
+        }
+        String endValue = course.getUserCourseEnrolEndDate();
+        if (endValue == null || endValue.equals("")) {
+            return false;
+        }
+        return Long.parseLong(endValue) > Long.parseLong(course.getUserCourseEnrolStartDate());
+    }
 }
